The screen share and screen recording settings do not survive the release of the SDK configuration. A host app that calls enableScreenShare or enableRecordScreen once during setup gets what it asked for until that release. After it, the next meeting is entered with the defaults, and nothing tells the host that its choice is gone.

The values a host last passed to these two calls, including the recording path, should hold for every meeting entered through the same engine object until the host passes others. A setting the host never touched must keep behaving as it does now.

enableScreenShare and enableRecordScreen both write straight into VMConfigProperty.instance and store nothing else. The comment in enableScreenShare already admits the consequence: if release runs afterwards, the next instance starts again with false. The class header says the same about all the flags, namely that they fall back to defaults once release drops the instance. So the value a host passes is tied to the lifetime of an object the host does not manage.

That is a bug from the host's side, because both calls read like engine settings. Nothing in their signatures suggests that they apply only until some internal teardown. enterMeeting makes it worse, since it logs its arguments and hands them to VMManager without looking at the flags at all. A second meeting after a release therefore starts with whatever the fresh VMConfigProperty holds, and no error or callback follows from this class.

Take a host that calls enableScreenShare(true) and enableRecordScreen(true, "/rec/a.mp4"), enters a meeting, and enters another one after a release. With the present lines the first meeting sees true, true and "/rec/a.mp4". For the second one, enableScreenShare is back to false, and the recording flag and path are back to their defaults, which are probably false and an empty or null path. With the new lines, enterMeeting writes true, true and "/rec/a.mp4" into the new instance before it calls VMManager, so both meetings see the same settings.

The cure is to let the engine remember what the host asked for and write it again when a meeting is entered. The engine is the right owner because it is the object the host talks to. XYRTCEngine creates it with XYRTCEngineImpl(), so the constructor has to stay without arguments, and it does. I expect that object to be created once and kept, but this still has to be checked: if a new engine were built for each meeting, the remembered values would start empty each time.

One alternative is to make VMConfigProperty keep these values across its release. I do not want that, because release presumably exists to return the configuration to a clean state, and other code may depend on that. Another is to document that hosts must repeat both calls before every meeting. That leaves the trap in place and asks each host to know when an internal singleton is dropped.

The restore belongs in enterMeeting, before the call to VMManager. Whatever VMManager starts from there can then already read the right flags, whereas restoring afterwards would race with that work. One thing to confirm is that VMManager.enterMeeting does not itself release VMConfigProperty on its way in, because that would throw the restored values away again. I think it is unlikely, since today it would also wipe flags set just before the first meeting.

A host that never calls one of the setters must see no difference. For that reason the remembered values are nullable, and null means that the host has not asked for anything. The two apply functions return early in that case and leave the instance with whatever it holds. A plain Boolean starting at false would be simpler, but it would write false on every enterMeeting and could override a value that some other code had put there.

For recording, the flag and the path have to travel together. I keep them in one small private class, RecordScreenRequest, so that a single null check covers both and neither can be restored without the other. The present rule that a call with enable false still replaces the stored path stays. After enableRecordScreen(true, "/rec/a.mp4") and then enableRecordScreen(false, "/rec/b.mp4"), the instance holds false and "/rec/b.mp4" both today and afterwards. The difference is that a later release followed by enterMeeting now brings back exactly that pair.

Two effects are visible to callers. A host that silently counted on the release to switch recording off now has to pass false itself. A second meeting after a release also reuses the last path, so a host that wants separate recordings has to pass a new path before entering. That already holds today when no release falls between two meetings, because nothing in enterMeeting touches the path. In addition, if some code writes these VMConfigProperty fields directly, its value is replaced at the next enterMeeting whenever the host has set that option through the engine. I think the host's explicit choice should win there, but it is worth searching for such writers.

The setters still take effect at once, because they store the value and then call the same apply function that enterMeeting uses. Changing an option in the middle of a meeting therefore reaches the current instance as before. The comments need care too: the header currently claims that the class keeps no state of its own, which stops being true, and the note in enableScreenShare has to say that the value comes back on enterMeeting.

A test should set both options, release VMConfigProperty, call enterMeeting and then check all three fields on the new instance. A second case should set nothing and check that enterMeeting leaves the fields as they were. A third should call enableRecordScreen twice, the second time with false and another path, and expect that last pair after a release and a new enterMeeting. VMManager probably needs a stand-in or an Android test environment for this, as enterMeeting goes on to call it.

@@ -2,9 +2,10 @@
  * Gives callers one entry object that forwards each request to a shared singleton. Meeting and
  * member calls go to VMApiRequest, while entering a meeting and the handler slots go to VMManager.
  * The screen share and recording flags go to VMConfigProperty. Each forwarding method writes a
- * debug line through L, then delegates, and keeps no state of its own. Because the flags live in
- * VMConfigProperty, only code that reads that singleton sees them, and they fall back to defaults
- * once its release drops the instance.
+ * debug line through L, then delegates. The flags are read from VMConfigProperty, and they fall
+ * back to defaults once its release drops the instance. For that reason the values the host last
+ * passed for screen share and recording are also kept here, and enterMeeting writes them again.
+ * They are the only state of this class and last as long as the engine object does.
  */
 package com.caldavio.smartvm.api.impl
 
@@ -24,6 +25,17 @@
 
 class XYRTCEngineImpl : XYRTCEngine() {
     private val TAG = "XYRTCEngineImpl"
+
+    /**
+     * The value last passed to enableScreenShare, or null while the host has not called it.
+     */
+    private var requestedScreenShare: Boolean? = null
+
+    /**
+     * The values last passed to enableRecordScreen, or null while the host has not called it.
+     */
+    private var requestedRecordScreen: RecordScreenRequest? = null
+
     /**
      * Returns null until setSmartVMEventHandler has been called.
      */
@@ -58,6 +70,10 @@
             TAG, "enterMeeting===hyId=" + enterMeetingInfo.hyId + ",userId=" + enterMeetingInfo.userId + ",userName=" + enterMeetingInfo.userName + ""
                     + ",meetingType=" + enterMeetingInfo.meetingType + ",userRole" + enterMeetingInfo.userRole
         )
+        // VMConfigProperty may have been released since the host set its options, so they are
+        // written again before VMManager starts to enter the meeting.
+        applyScreenShare()
+        applyRecordScreen()
         VMManager.getInstance().enterMeeting(enterMeetingInfo)
     }
 
@@ -82,17 +98,18 @@
 
     override fun enableScreenShare(enable: Boolean) {
         L.d(TAG, "enableScreenShare===enable=$enable")
-        // Written to the current VMConfigProperty instance; if release runs afterwards, the next
-        // instance starts again with false.
-        VMConfigProperty.instance.enableScreenShare = enable
+        // Kept here as well as written to the current VMConfigProperty instance; if release runs
+        // afterwards, the next instance starts with false until enterMeeting restores the value.
+        requestedScreenShare = enable
+        applyScreenShare()
     }
 
     override fun enableRecordScreen(enable: Boolean, path: String) {
         L.d(TAG, "enableRecordScreen===enable=$enable,path=$path")
-        // Both values are set together, so a later call with enable false still replaces the
-        // stored path.
-        VMConfigProperty.instance.enableRecordScreen = enable
-        VMConfigProperty.instance.recordFilePath = path
+        // Both values are kept and written together, so a later call with enable false still
+        // replaces the stored path.
+        requestedRecordScreen = RecordScreenRequest(enable, path)
+        applyRecordScreen()
     }
 
     override fun setLogFile(filePath: String) {
@@ -103,5 +120,31 @@
         L.d(TAG, "rongImConnectionStatus$errorCode")
     }
 
+    /**
+     * Writes the requested screen share flag to the current VMConfigProperty instance. Does
+     * nothing while the host has not asked for a value, so the instance keeps what it holds.
+     */
+    private fun applyScreenShare() {
+        val enable = requestedScreenShare ?: return
+        VMConfigProperty.instance.enableScreenShare = enable
+    }
+
+    /**
+     * Writes the requested recording flag and path to the current VMConfigProperty instance. Does
+     * nothing while the host has not asked for them, so the instance keeps what it holds.
+     */
+    private fun applyRecordScreen() {
+        val request = requestedRecordScreen ?: return
+        val property = VMConfigProperty.instance
+        property.enableRecordScreen = request.enable
+        property.recordFilePath = request.path
+    }
+
+    /**
+     * The arguments of one enableRecordScreen call, held together so that the flag is never
+     * restored without its path.
+     */
+    private class RecordScreenRequest(val enable: Boolean, val path: String)
+
 
 }
